The live list only gets new data when something explicitly reloads it. Someone who leaves the screen and comes back much later still sees old live items, which matters because live sessions start and end quickly. When the user returns to the list more than five minutes after its last full load, it should refresh itself, unless they have scrolled down, in which case their place must be kept.

`showRefreshList` ends the spinner and passes the new items to `adapter.setDataList(list)`, but it keeps no record of when that happened. The fragment also does nothing of its own when it is resumed; the only lifecycle override near the `presenter` field is `onDestroyView`, which just calls super. So the list cannot tell whether its items are ten seconds or two hours old. `TrainMainContainerFragment` adds this fragment to its list of fragments, so the instance probably lives for a long time, and returning to it from another screen is a normal case.

I will record the time of each full load in `showRefreshList` and compare it with the current time in `onResume`. The timestamp belongs after the `isUnSafeState()` return, because a result that is dropped there has not updated the list. `showLoadMoreList` should not touch it, since appending a page leaves the earlier items as old as they were. For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`: it keeps counting while the device sleeps and is not affected when the user changes the date. A repeating timer would be the other option, but it would cause requests while nobody has just come back to the screen.

For the refresh itself I call `smartRefreshLayout.autoRefresh()` and do not call the presenter directly. The user then sees the usual spinner, and `finishRefresh()` in `showRefreshList` already ends it. A full load replaces the adapter's data, so it would throw away the place of someone who has scrolled into later pages. I therefore refresh only when `smartRecyclerList.canScrollVertically(-1)` is false, meaning that the list is at its top.

The first resume needs care. The timestamp starts at 0, which I treat as "nothing loaded yet", so `onResume` does not add a second refresh to the one that view setup probably starts. The same situation returns when the view is destroyed and created again on the same instance, so `onDestroyView` has to set the timestamp back to 0. If a stale refresh fails and `showRefreshList` is not called, the old timestamp stays and the next resume tries again.

Suppose a full load arrives when the elapsed clock reads 1,000,000 ms. Today, a resume at 1,400,000 ms leaves the old items in place. With the change, the age is 400,000 ms, which is above the limit of 300,000 ms, so a list at its top refreshes. A resume at 1,240,000 ms gives an age of 240,000 ms and starts nothing. A test should pin down both of these cases, the scrolled-down list with an age of 400,000 ms, the first resume before any load, and a resume after the view has been recreated.

@@ -7,6 +7,7 @@
 package com.nortania.modules.train.live
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nortania.core.R as CoreR
@@ -36,6 +37,7 @@
         }
         smartRefreshLayout.finishRefresh()
         adapter.setDataList(list)
+        lastFullLoadTime = SystemClock.elapsedRealtime()
     }
 
     override fun showLoadMoreList(list: MutableList<*>) {
@@ -94,9 +96,33 @@
     // nothing.
     private var presenter: LiveListPresenter? = null
 
+    // Elapsed-realtime moment of the last full load shown in the current view, 0 before the first.
+    private var lastFullLoadTime = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // A refresh replaces all items, so a list that is scrolled down keeps its place instead.
+        if (isListStale() && !smartRecyclerList.canScrollVertically(-1)) {
+            smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        // Without a full load there is nothing to renew, the first refresh is started elsewhere.
+        if (lastFullLoadTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadTime > STALE_AFTER_MS
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads its list again, so onResume must not add a second refresh.
+        lastFullLoadTime = 0L
+    }
 
+    private companion object {
+        // Live items older than five minutes are refreshed when the user returns to the list.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
